The error body of a failed HTTP call can be used only once, and only as a plain class. Converting it drains the body held by the response, so a second handler that converts it again, or reads the response directly, finds nothing left. Servers that answer with a list or another generic shape cannot be converted properly, and a non-JSON answer cannot be recovered once conversion has failed. Make the error body readable any number of times, as a class, as a generic type or as plain text, while leaving the response's own body unread. Existing callers, and the empty IOException when there is no body, must keep working.

The weak spot is getErrorBodyAs. It checks that there is a response with an error body, asks the stored Retrofit for a converter, and hands response.errorBody() straight to convert. That object is a one-shot stream: whatever the converter reads is gone from it afterwards. The exception itself lives longer than that, because it travels through an error channel where more than one handler may look at it, and nothing in the method's signature or its comment warns that the first reader takes everything.

Take an HTTP 422 whose body is {"message":"Low balance"}. Under the present lines the first getErrorBodyAs(HttpError.class) yields the parsed object. A second identical call passes the same body, now empty, to the converter, and a JSON converter probably fails with an end-of-input error. Reading getResponse().errorBody().string() after the first conversion gives an empty string for the same reason. With the new lines both conversions receive the full text, and the string read still returns the whole body, because neither conversion has touched it.

The second limit is the parameter type. Class<T> can express HttpError but not a list of field errors. For a body such as [{"field":"email"}] a caller can pass List.class at best, which loses the element type. Retrofit's responseBodyConverter takes a java.lang.reflect.Type anyway, so the restriction comes only from this method. I add an overload that accepts a Type and let the Class version delegate to it. The cast to Type in the delegation matters: without it the call would resolve to the Class overload again and recurse forever.

The third limit shows with a 502 carrying <html>Bad gateway</html>. Today a conversion to HttpError fails in a JSON converter, and part or all of the text has been consumed by then, so the caller can no longer find out what the server said. Once conversion works on a copy, falling back to text is natural, so I add getErrorBodyAsString. For this input it returns the HTML exactly, even after a failed conversion. Decoding is left to ResponseBody.string(), which honours the charset of the content type, so the copy has to carry the original content type along.

For the copy itself I considered reading the bytes once, keeping them in a field and building a fresh body from them on each call. That makes repeated conversion work, but it still drains the response's body on first use, so anyone going through getResponse() would see a result that depends on call order. It also adds mutable state to an exception whose fields are all final. Instead I ask the body's source to buffer everything with request(Long.MAX_VALUE) and clone its buffer. Requesting does not consume, and an Okio clone shares its segments, so the price per read is small and no new field is needed.

Buffering everything is acceptable here because Retrofit already loads error bodies into memory before it builds an error response, so the request has nothing left to fetch in the ordinary case. The converter now closes the copy and not the original. For an in-memory body closing releases nothing, so I see no leak. If somebody constructs the exception around a body that still streams from a connection, closing it would stay with whoever owns the response; I consider that unlikely, but the comment on getResponse should say that the body is left unread so the ownership is clear.

The copy keeps the length reported by the original body, including an unknown one. A converter that looks at contentLength() therefore gets the same answer as now. If a caller has already read the response's body directly, the clone holds only what remains, which may be nothing; that matches today's behaviour, and I don't try to repair it. The comment on getResponse mentions it, since that is where such a caller would look.

The missing-body rule moves into the private copy method so that all three readers share it. A network failure has a null response, so each reader throws the same empty IOException that getErrorBodyAs throws today. The check still runs before the stored Retrofit is used, which matters because that field is null for such instances. The text reader never touches Retrofit at all, so it works even when no converter suits the body.

Existing call sites should not need attention. The deposit presenter calls getErrorBodyAs(HttpError.class), and overload resolution prefers Class over Type for that argument, so the result is still inferred as HttpError. The Type version cannot tie its result to its argument, so a wrong assignment there shows up as a ClassCastException at the caller; its comment states that responsibility. The class comment also gains a sentence on repeatable reads, as that is now part of what an HTTP instance offers.

A test should build an HTTP error from a response with a small JSON body, convert it twice and expect equal results, then read it as text and finally read the response's own body, expecting the full content each time. A second case should convert a JSON array through a parameterised list type and check the class of an element. A third should let conversion fail on HTML and then get the exact text back. The last should confirm that a network error throws IOException from every reader.

@@ -3,13 +3,19 @@
  * the fields differently. httpError keeps the url, response and retrofit and has no cause.
  * networkError and unexpectedError keep only the cause and its message, leaving url, response and
  * retrofit null.
+ *
+ * The error body of an HTTP failure can be read any number of times, as a converted object or as
+ * text. Every read works on a copy, so the body held by the response stays unread.
  */
 package com.tordedor.common.exceptions;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -54,6 +60,10 @@
     return url;
   }
 
+  /**
+   * The failed response, or null when there was none. The getErrorBody methods leave its error body
+   * unread. Reading that body directly consumes it, and those methods then see only what remains.
+   */
   public Response getResponse() {
     return response;
   }
@@ -67,16 +77,32 @@
   }
 
   /**
-   * Converts the error body with the stored Retrofit's converter for the given type. Throws an
-   * empty IOException when there is no response or no error body, which covers every NETWORK and
-   * UNEXPECTED instance.
+   * Converts the error body with the stored Retrofit's converter for the given type. Can be called
+   * repeatedly. Throws an empty IOException when there is no response or no error body, which
+   * covers every NETWORK and UNEXPECTED instance.
    */
   public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-    if (response == null || response.errorBody() == null) {
-      throw new IOException();
-    }
+    // The cast selects the overload below; without it this method would call itself.
+    return getErrorBodyAs((Type) type);
+  }
+
+  /**
+   * Like the Class variant, but also accepts generic types such as a list of errors. The compiler
+   * cannot check T against the given type, so the caller has to make sure that they match.
+   */
+  public <T> T getErrorBodyAs(Type type) throws IOException {
+    ResponseBody body = copyErrorBody();
     Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-    return converter.convert(response.errorBody());
+    return converter.convert(body);
+  }
+
+  /**
+   * Returns the error body as text, decoded with the charset of its content type. Needs no
+   * converter, so it also works for bodies that getErrorBodyAs fails to convert. Throws an empty
+   * IOException in the same cases as getErrorBodyAs.
+   */
+  public String getErrorBodyAsString() throws IOException {
+    return copyErrorBody().string();
   }
 
   /**
@@ -86,4 +112,19 @@
   public int getStatusCode() {
       return response != null ? response.code() : 500;
   }
+
+  /**
+   * Copies the error body without consuming the one held by the response.
+   */
+  private ResponseBody copyErrorBody() throws IOException {
+    if (response == null || response.errorBody() == null) {
+      throw new IOException();
+    }
+    ResponseBody body = response.errorBody();
+    BufferedSource source = body.source();
+    // Loads the whole body into the source's buffer, which is then cloned and not read.
+    source.request(Long.MAX_VALUE);
+    Buffer copy = source.buffer().clone();
+    return ResponseBody.create(body.contentType(), body.contentLength(), copy);
+  }
 }
